The messages menu refreshes its three count badges (inbox, notifications, buddy requests) whenever the shared counts are reported as updated. Today every such refresh rewrites each badge's text and visibility, even when the count has not moved since the last refresh. Those updates arrive repeatedly while the screen is open, so this work happens again and again on the UI thread for nothing. Each badge's views should only be touched when its count actually differs from what it already shows. What the badges display, and when they hide, must stay exactly as they are now.

Right now notificationCountUpdated first calls the base implementation. It then handles inboxBadge, notificationsBadge and requestsBadge one after another. For each badge that exists, it either sets it GONE when the count is zero, or formats the count with String.format("%d", ...), sets that as the text and makes the badge VISIBLE. Nothing remembers what was shown last time, so every call does the same work for all three badges.

The base activity probably calls this hook after every count refresh, whether or not anything changed. On a screen that stays open, that makes it the path that runs most often here. A BadgeView is a text view, so setText on it usually asks for a new layout pass. The formatting step also builds a Formatter and parses the pattern each time. When the counts sit still, which is nearly always, all of that is wasted on the main thread.

My fix is to have the activity remember the count each badge currently shows and skip a badge whose count matches. I want one small private helper, refreshBadge. It takes the badge, the new count and the count last shown. If the badge is null or the count is unchanged, it returns the old value without touching anything. Otherwise it applies the same GONE or setText plus VISIBLE logic as today and returns the new count. notificationCountUpdated then becomes three assignments, one per badge, into new fields shownUnreadCount, shownNotificationCount and shownRequestCount.

The fields and the helper parameters use long. mUnreadCount and the other counts are compared with == 0 and formatted with %d, so they are probably int or Integer. A long parameter accepts either, by widening or by unboxing then widening, and %d formats a long the same way. I keep String.format and do not switch to String.valueOf. %d follows the default locale's digits, and swapping it out could change the text in some locales. Once repeated calls no longer reach the formatter, it costs nothing in the common case anyway.

I considered comparing against the badge's current text instead of keeping fields. That still needs a format call on every update just to build the string for the comparison, and it says nothing about visibility. Another option was to route onCreate's initial setup through the helper too. But onCreate uses BadgeView.show() after setting the text, and show() may do more than make the view visible. I leave that setup alone and only record, right after each badge is built, the count it was built with.

Initial state needs care. The fields start at -1, which no real count can equal, so the first comparison always counts as a change. super.onCreate runs before the badges exist. If it triggers an update there, every badge is null, the helper returns -1, and nothing is cached too early. After each badge's setup in onCreate, the field is set to the count just used. The first real update therefore only touches a badge if its count has moved since creation. A rotation rebuilds the activity, so the fields reset together with the views they describe.

Two examples. Suppose the unread count is 3, the poll reports 3 again, and notifications and requests are both 0. Today that call runs setText("3") and setVisibility(VISIBLE) on the inbox badge, and setVisibility(GONE) on the other two. With the change, all three compare equal and nothing on screen is touched. Now suppose the unread count goes from 3 to 0. Both versions set the inbox badge GONE. The new code also stores 0, so a following report of 0 does nothing, while the old code would set GONE again.

A test should hold the counts steady across several updates and check that the badge text and visibility calls happen at most once per real change. It should walk one count through 0, 5, 5, 0 and check that the badge ends GONE with the right text shown while it was 5. It should also call notificationCountUpdated before the badges exist and confirm that nothing throws and the later setup still shows the correct state.

@@ -21,37 +21,34 @@
   BadgeView inboxBadge;
   BadgeView notificationsBadge;
   BadgeView requestsBadge;
+  // Counts each badge currently shows, so repeated updates with the same counts leave the
+  // badge views alone; -1 means the badge has not been set up yet.
+  long shownUnreadCount = -1;
+  long shownNotificationCount = -1;
+  long shownRequestCount = -1;
+  
+  /**
+   * Brings a badge in line with a count, touching its views only when the count differs from
+   * the one last shown. Returns the count the badge now shows.
+   */
+  private long refreshBadge(BadgeView badge, long count, long shownCount){
+	if(badge == null || count == shownCount) return shownCount;
+	if(count == 0){
+		badge.setVisibility(View.GONE);
+	} else {
+		badge.setText(String.format("%d", count));
+		badge.setVisibility(View.VISIBLE);
+	}
+	return count;
+  }
   
   @Override
   protected void notificationCountUpdated(){
     super.notificationCountUpdated();
 	  
-	if(inboxBadge != null){
-	  	if(mUnreadCount == 0){
-	  		inboxBadge.setVisibility(View.GONE);
-	  	} else {
-	  		inboxBadge.setText(String.format("%d", mUnreadCount));
-	  		inboxBadge.setVisibility(View.VISIBLE);
-	  	}
-	}
-	
-	if(notificationsBadge != null){
-	  	if(mNotificationCount == 0){
-	  		notificationsBadge.setVisibility(View.GONE);
-	  	} else {
-	  		notificationsBadge.setText(String.format("%d", mNotificationCount));
-	  		notificationsBadge.setVisibility(View.VISIBLE);
-	  	}
-	}
-	
-	if(requestsBadge != null){
-		if(mBuddyRequestCount == 0){
-			requestsBadge.setVisibility(View.GONE);
-		} else {
-			requestsBadge.setText(String.format("%d", mBuddyRequestCount));
-			requestsBadge.setVisibility(View.VISIBLE);
-		}
-	}
+	shownUnreadCount = refreshBadge(inboxBadge, mUnreadCount, shownUnreadCount);
+	shownNotificationCount = refreshBadge(notificationsBadge, mNotificationCount, shownNotificationCount);
+	shownRequestCount = refreshBadge(requestsBadge, mBuddyRequestCount, shownRequestCount);
 	
   }
   
@@ -91,6 +88,7 @@
     inboxBadge.setText(String.format("%d", mUnreadCount));
     inboxBadge.show();
     if(mUnreadCount == 0) inboxBadge.setVisibility(View.GONE);
+    shownUnreadCount = mUnreadCount;
     
     Button composeButton = (Button)findViewById(R.id.composeButton);
     composeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +124,7 @@
     requestsBadge.setText(String.format("%d", mBuddyRequestCount));
     requestsBadge.show();
     if(mBuddyRequestCount == 0) requestsBadge.setVisibility(View.GONE);
+    shownRequestCount = mBuddyRequestCount;
     
     Button notificationsButton = (Button)findViewById(R.id.notificationsButton);
     notificationsButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +140,7 @@
     notificationsBadge.setText(String.format("%d", mNotificationCount));
     notificationsBadge.show();
     if(mNotificationCount == 0) notificationsBadge.setVisibility(View.GONE);
+    shownNotificationCount = mNotificationCount;
              
   }
 
